The carry-order list reloads page 1 every time the fragment resumes, but it never tells old requests apart from the current one. If the screen is paused and resumed while a request is still running, both responses append their rows, so the list shows every order twice and the load-more state is computed from the inflated count. A late failure from an old request can also wipe a list that already loaded fine, and a response that lands after the fragment has left its activity still tries to build an adapter. Only the newest load should shape what the list shows.

Today onResume empties dataBean, notifies whatever adapter is still around, and calls downLoad for page 1. onPause sets adapterOfManageRecordList to null and resets pagenum. Nothing records which request is current, so every response that comes back is applied in full, no matter when it was sent or whether the fragment is still attached.

The success callback appends whatever the response carries to dataBean, compares dataBean.size() with getResult() to tell the list whether more can load, builds the adapter if the field is null or refreshes it otherwise, and then decides on the empty view from the gathered total. Every step works on the shared dataBean list. That is right for a single request, but it means two overlapping requests for page 1 add their rows into the same list.

Here is a concrete sequence. The fragment resumes and sends request A for page 1. The user leaves and comes back before A answers. onPause nulls the adapter, and onResume clears dataBean and sends request B for page 1. A returns with 10 rows and a result of 10. dataBean now holds 10 rows, 10 >= 10 passes true to onLoadMoreComplete, and a new adapter is created because the field is null. Then B returns with the same 10 rows. They are appended, dataBean holds 20 rows, 20 >= 10 passes true again, the adapter is refreshed, and the user sees every order twice. A tap on row 15 opens the details of what is really row 5.

The error path has the same flaw in another form. onError always replaces the content with the fixed network message and hides tvGrab. If B has already filled the list and the stale request A then fails, the good list disappears behind the error text, even though the load the user is waiting on succeeded. A response that arrives after the fragment has detached is also applied. getActivity() then returns null, and that null goes straight into the AdapterOfManageRecordList constructor. That is probably a crash inside the adapter.

The cause is simple: a response has no idea which load it belongs to. I want a plain int counter, loadSerial. downLoad raises it and captures the new value in a final local, and onPause raises it too. Each callback first checks whether its captured serial still equals loadSerial and whether the fragment isAdded(). If either check fails, the callback returns without touching dataBean, the list, tvGrab or the empty view. Raising the counter in onPause means anything still in flight when the screen goes away is void at once, so only the request made by the next onResume can land.

The code itself suggests other options. One is to make onResume skip the request while another is running. But the filter pair from the host activity can change between visits, and the earlier request was made with the old pair, so its rows would be wrong to show. Another is to keep the Rx subscription and dispose it on pause. BaseObserver comes from elsewhere, and I would have to rely on how it exposes its Disposable, which this class never touches. A counter uses only a field, the standard isAdded() of the fragment, and code that is already here. It also behaves the same whether the network layer cancels cleanly or not.

For the same reason, page 1 should replace the gathered rows, not add to them. onResume already clears dataBean before asking for page 1, so in the normal flow this changes nothing. But it makes the meaning of a first page explicit and local to the code that applies it, instead of depending on every caller having cleared the list first. Later pages still append, which keeps the num parameter meaningful for the paging that pagenum hints at. With the stale check in place, the clear only ever runs for the load the user is waiting on.

To keep the two callbacks short and the check identical in both, I move the body of the success path into its own method that takes num and the response bean. I also move the row-tap handling into a method that reads the row from dataBean. The old anonymous GetDatas looked rows up through the captured response bean, but that bean's data had just been set to dataBean, so reading dataBean directly gives exactly the same row for the same strings[3]. All bundle keys and values stay as they are, including the two puts under "stopGraben", where the weight overwrites the unloading end time. The from marker "抢单管理3" and the target CarCommitedActivity also stay unchanged.

Because the tap handler no longer captures a particular response, it only needs to be set once, when the adapter is created. The adapter shows dataBean, and the handler resolves positions against dataBean, so later refreshes of the same adapter still resolve taps correctly. onPause drops the adapter, so the next load after a resume creates a new adapter and attaches a new handler, just as before.

Edge cases. A stale success leaves everything alone, including the refresh indicator. That is correct, because the current load will call onRefreshComplete when it lands. A stale error still calls super.onError first, so whatever the base observer does with failures still happens, and only the screen changes in this class are skipped. A current error behaves exactly as now: the fixed message, tvGrab hidden, the refresh and load-more states unchanged, and the same log line. The behaviour of a null response bean also stays as it is. I do not want to mix a separate guard into this work.

Some code outside the callbacks needs to change as well. The header comment says the success callback appends the rows and that onPause only drops the adapter, so it has to describe page 1 replacing the rows and stale responses being dropped. The onPause comment needs the same addition. The comment about strings[3] indexing grabBigRoomBean.getData() moves to the tap method and now talks about dataBean. The comment in onResume about clearing while a request is in flight stays true as written.

Now the earlier example under the new lines. Request A carries serial 1. onPause raises loadSerial to 2, and onResume sends B with serial 3. A's 10 rows arrive, 1 does not equal 3, and they are dropped. dataBean stays empty, and no adapter is built from them. B's 10 rows arrive, 3 equals 3 and the fragment is added, so page 1 clears and fills dataBean with 10 rows. 10 >= 10 passes true, the adapter is created, and the empty view is hidden. If A had failed instead, its onError would return after super.onError and leave B's list in place.

A second example: the user closes the screen while B is in flight. onPause raises loadSerial to 4, and the activity goes away. B then returns, 3 does not equal 4, so nothing is applied and no adapter is built with a null activity. Even with a matching serial, isAdded() being false would stop it.

A test should pin down three things with a stubbed service. First, two page-1 responses delivered in the order old, new after a pause and resume leave exactly the new rows in dataBean, and only one setAdapter happens, for the new one. Second, an error from the old request after the new one succeeds leaves the list visible and does not call setNullData. Third, a tap on position n after a refresh opens the bundle built from dataBean.get(n), with the same keys and values as today.

@@ -1,10 +1,12 @@
 /*
  * Loads carry orders with status "1" for the current user, ten per page, into a DragListView,
  * filtered by the pair held by the host ManageRecordActivity. onResume empties the gathered rows
- * and fetches page 1. The success callback appends the rows, tells the list whether more can load
- * by comparing the row count with getResult(), creates the adapter once or refreshes it
- * afterwards, and maps row taps to CarCommitedActivity using fields from the tapped row. onPause
- * drops the adapter so that the next load binds a new one.
+ * and fetches page 1. Only the newest request is applied: a response whose load was superseded by
+ * a later request or by onPause, or that arrives after the fragment has left its activity, is
+ * dropped. An applied response replaces the rows for page 1 and appends them for later pages,
+ * tells the list whether more can load by comparing the row count with getResult(), creates the
+ * adapter once or refreshes it afterwards, and maps row taps to CarCommitedActivity using fields
+ * from the tapped row. onPause drops the adapter so that the next load binds a new one.
  */
 package com.valsano.truckbroker.moudle.main.fragment;
 
@@ -46,6 +48,10 @@
 
     GetDatas getDatas;
 
+    // Raised by every request and by onPause; a response whose serial no longer matches belongs
+    // to a superseded load and is dropped.
+    private int loadSerial = 0;
+
     /**
      * The index parameter is not stored; every instance gets an empty arguments Bundle.
      */
@@ -118,6 +124,7 @@
      * num is the page number sent to the server; the only caller in this class passes 1.
      */
     private void downLoad(final int num, String startTime, String endTime) {
+        final int serial = ++loadSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", PrefGetter.getUserId());
         RetrofitProvider.getService(MainService.class)
@@ -127,74 +134,21 @@
 
                     @Override
                     public void onSuccess(final GetCarryOrderListBean grabBigRoomBean) {
-                        lvManage.onRefreshComplete();
-                        if (grabBigRoomBean != null && grabBigRoomBean.getData() != null) {
-                            dataBean.addAll(grabBigRoomBean.getData());
+                        // A response for a superseded load must not touch dataBean or the list.
+                        if (isStale(serial)) {
+                            return;
                         }
-
-                        // Passes true once the gathered row count reaches getResult() and false
-                        // while it is below. For example, 10 rows against a result of 25 passes
-                        // false, and 25 against 25 passes true.
-                        if (dataBean.size() >=grabBigRoomBean.getResult()) {
-                            lvManage.onLoadMoreComplete(true);
-                        } else {
-                            lvManage.onLoadMoreComplete(false);
-                        }
-
-
-                        grabBigRoomBean.setData(dataBean);
-                        if (adapterOfManageRecordList == null) {
-                            adapterOfManageRecordList = new AdapterOfManageRecordList(getActivity(), grabBigRoomBean);
-                            lvManage.setAdapter(adapterOfManageRecordList);
-                        } else {
-                            // A reused adapter gets its public grabBigRoomBean's data set to
-                            // dataBean before it is notified, so it shows every row gathered so
-                            // far.
-                            adapterOfManageRecordList.grabBigRoomBean.setData(dataBean);
-                            Log.e("=======全部抢单", "onSuccess: " + adapterOfManageRecordList.grabBigRoomBean.getData().size());
-                            adapterOfManageRecordList.notifyDataSetChanged();
-                        }
-                        adapterOfManageRecordList.setGetDatas(new GetDatas() {
-                            @Override
-                            public void getDatas(String[] strings) {
-                                // strings[3] must parse as an int; it indexes
-                                // grabBigRoomBean.getData(), which is dataBean after setData, so
-                                // positions match the full list. id, grabId, taskId and userId
-                                // come from the array, and the other fields come from that row.
-                                int position = Integer.parseInt(strings[3]);
-                                Bundle bundle = new Bundle();
-                                Intent intent = new Intent();
-                                bundle.putString("id", "" + strings[1]);
-                                bundle.putString("grabId", "" + strings[1]);
-                                bundle.putString("taskId", "" + strings[4]);//任务的id
-                                //将下面这个用户的id保存并且带过去
-                                bundle.putString("userId", "" + strings[2]);     //携带UserId
-                                bundle.putString("descriptionOfGoods", "" + grabBigRoomBean.getData().get(position).getFirstDescriptionOfGoods());
-                                bundle.putString("totalMonetaryAmount", "" + grabBigRoomBean.getData().get(position).getUnitPrice());
-                                bundle.putString("publishTime", "" + grabBigRoomBean.getData().get(position).getCreateTime());
-                                bundle.putString("stopGraben", "" + grabBigRoomBean.getData().get(position).getUnloadingEndTime());
-                                bundle.putString("stopGraben", "" + grabBigRoomBean.getData().get(position).getFirstGoodsItemGrossWeight());
-                                bundle.putString("status", "" + grabBigRoomBean.getData().get(position).getStatus());
-                                bundle.putString("orderNo", "" + grabBigRoomBean.getData().get(position).getOrderNumber());
-                                bundle.putString("orderId", "" + grabBigRoomBean.getData().get(position).getOrderId());
-                                bundle.putString("from", "抢单管理3");
-                                intent.setClass(getActivity(), CarCommitedActivity.class);
-                                intent.putExtras(bundle);
-                                getActivity().startActivity(intent);
-                            }
-                        });
-                        // The empty view depends on the gathered total, not on this page alone.
-                        if (dataBean.size() == 0) {
-                            setNullData();
-                        } else {
-                            hideNullData();
-                        }
+                        showPage(num, grabBigRoomBean);
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded load must not hide the current list.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // A fixed message replaces the content, tvGrab is hidden, and the refresh
                         // and load-more states are left unchanged.
                         setNullData("网络出现异常，请检查网络后重试");
@@ -204,11 +158,101 @@
                 });
     }
 
+    /**
+     * A response is stale when a newer request was sent or the fragment paused after its own
+     * request, or when the fragment is no longer attached to its activity.
+     */
+    private boolean isStale(int serial) {
+        return serial != loadSerial || !isAdded();
+    }
+
+    /**
+     * Applies one response of the current load. Page 1 replaces the gathered rows, so a first
+     * page never doubles the list; any later page is appended to them.
+     */
+    private void showPage(int num, GetCarryOrderListBean grabBigRoomBean) {
+        lvManage.onRefreshComplete();
+        if (num == 1) {
+            dataBean.clear();
+        }
+        if (grabBigRoomBean != null && grabBigRoomBean.getData() != null) {
+            dataBean.addAll(grabBigRoomBean.getData());
+        }
+
+        // Passes true once the gathered row count reaches getResult() and false
+        // while it is below. For example, 10 rows against a result of 25 passes
+        // false, and 25 against 25 passes true.
+        if (dataBean.size() >= grabBigRoomBean.getResult()) {
+            lvManage.onLoadMoreComplete(true);
+        } else {
+            lvManage.onLoadMoreComplete(false);
+        }
+
+        grabBigRoomBean.setData(dataBean);
+        if (adapterOfManageRecordList == null) {
+            adapterOfManageRecordList = new AdapterOfManageRecordList(getActivity(), grabBigRoomBean);
+            lvManage.setAdapter(adapterOfManageRecordList);
+            // The adapter shows dataBean and taps are resolved against dataBean, so one listener
+            // serves every later refresh of this adapter.
+            adapterOfManageRecordList.setGetDatas(new GetDatas() {
+                @Override
+                public void getDatas(String[] strings) {
+                    openOrder(strings);
+                }
+            });
+        } else {
+            // A reused adapter gets its public grabBigRoomBean's data set to
+            // dataBean before it is notified, so it shows every row gathered so
+            // far.
+            adapterOfManageRecordList.grabBigRoomBean.setData(dataBean);
+            Log.e("=======全部抢单", "onSuccess: " + adapterOfManageRecordList.grabBigRoomBean.getData().size());
+            adapterOfManageRecordList.notifyDataSetChanged();
+        }
+        // The empty view depends on the gathered total, not on this page alone.
+        if (dataBean.size() == 0) {
+            setNullData();
+        } else {
+            hideNullData();
+        }
+    }
+
+    /**
+     * Opens CarCommitedActivity for a tapped row. strings[3] must parse as an int; it indexes
+     * dataBean, the list the adapter shows, so positions match the full list. id, grabId, taskId
+     * and userId come from the array, and the other fields come from that row.
+     */
+    private void openOrder(String[] strings) {
+        int position = Integer.parseInt(strings[3]);
+        GetCarryOrderListBean.DataBean row = dataBean.get(position);
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        bundle.putString("id", "" + strings[1]);
+        bundle.putString("grabId", "" + strings[1]);
+        bundle.putString("taskId", "" + strings[4]);//任务的id
+        //将下面这个用户的id保存并且带过去
+        bundle.putString("userId", "" + strings[2]);     //携带UserId
+        bundle.putString("descriptionOfGoods", "" + row.getFirstDescriptionOfGoods());
+        bundle.putString("totalMonetaryAmount", "" + row.getUnitPrice());
+        bundle.putString("publishTime", "" + row.getCreateTime());
+        bundle.putString("stopGraben", "" + row.getUnloadingEndTime());
+        bundle.putString("stopGraben", "" + row.getFirstGoodsItemGrossWeight());
+        bundle.putString("status", "" + row.getStatus());
+        bundle.putString("orderNo", "" + row.getOrderNumber());
+        bundle.putString("orderId", "" + row.getOrderId());
+        bundle.putString("from", "抢单管理3");
+        intent.setClass(getActivity(), CarCommitedActivity.class);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Nulling the adapter makes the next successful load create it again and call setAdapter.
         adapterOfManageRecordList = null;
+        // Raising loadSerial makes any response still in flight stale, so only the request sent
+        // by the next onResume can change the list.
+        loadSerial++;
         pagenum = 1;
     }
 }
